Search results are parsed too fragilely. If one entry in "searchresults" has an empty "article" array, the whole response is thrown away, including items already read from earlier entries. If the array mixes wrapped entries with plain news items, the wrapped entries are themselves turned into bogus news items instead of contributing their articles.

Each entry should be read on its own terms. Wrapped entries add their articles, plain entries add themselves, and empty wrappers add nothing. All results should stay in array order. Callers should only see the lists replaced when something was actually found.

parseSearchJson walks the "searchresults" array. For each entry with an "article" key it builds a Gson, converts the article array into a RealmList of CLCNewsItem, sets each item's section name and appends the items to two local lists. The boolean isArticleExists decides at the end whether those local lists replace mResponseList and mNewsItems. The first entry without an "article" key clears the flag, hands the entire array to parseDirectJsonResponse and breaks out of the loop.

Two of these exits lose data. When an entry's "article" array is empty, jsonChildData stays null, the TextUtils.isEmpty check fires and the method returns. Everything gathered from earlier entries is still sitting in the local lists and is never stored. The same happens if Gson returns nothing for an entry. The inline comments admit this, but nothing about an empty wrapper justifies discarding the neighbours.

The flat-shape switch is the second problem. Once an entry lacks "article", the code parses arrayResponse.toString() as a whole. Wrapper entries that came before it, shapes like {"article":[...]}, are fed to Gson as if they were news items. Gson ignores keys it has no field for, so each wrapper probably becomes a mostly empty CLCNewsItem. The real articles inside it are never read.

Take {"searchresults":[{"article":[a,b]},{"article":[]},{"article":[c]}]} on a fresh object. Today the second entry triggers the early return, so mResponseList stays null and mNewsItems stays the empty list from the constructor. The fragment that consumes this only updates when getmResponseList() is non-null and non-empty, so the user sees no results at all. With per-entry handling the empty wrapper contributes nothing and both lists end up holding a, b and c.

Now take {"searchresults":[{"article":[a]},d]}, where d is a plain news item. Today the first entry appends a to the local lists. The second entry then calls parseDirectJsonResponse on the whole array, which stores two items: one built from the wrapper object and d. The a read a moment earlier is lost. Under the new reading the lists hold a and then d.

The fix is to treat every entry independently and accumulate into one pair of lists. A wrapper entry whose "article" array is non-empty contributes that array's items. A wrapper with an empty array contributes nothing, and the loop moves on. An entry without "article" is itself a news item, so I wrap it in a one-element JSONArray and push it through the same conversion. After the loop, both lists are stored only when newsItemList1 is non-empty. That check replaces isArticleExists, since "at least one item was produced" is exactly the condition the flag was approximating.

The conversion and the Gson setup are currently written out twice, once inline in the loop and once in parseDirectJsonResponse. I pull the builder with its RealmObject exclusion strategy into a private static createNewsGson, built once per response rather than once per entry. The conversion and append step goes into a private static addNewsItems that takes the Gson, the array text and both target lists. The TypeToken becomes a static NEWS_LIST_TYPE constant. addNewsItems keeps the old early return on a null or empty Gson result, except now it simply appends nothing instead of aborting the parse. The comment that explained the exclusion strategy moves onto createNewsGson's javadoc, so that note survives.

parseDirectJsonResponse disappears. Its only job was the whole-array flat parse, which per-entry handling replaces. It is private, so no other class can depend on it. For an array made up only of plain items, parsing each entry as a one-element array gives the same items in the same order as parsing the whole array once. That case behaves as before.

I considered keeping the whole-array fallback and just collecting wrappers before it. That still leaves the question of what to do with wrapper entries after the switch point, and it keeps the wrapper-as-news-item confusion. I also considered grouping consecutive flat entries into one Gson call to save work. That adds bookkeeping for a saving that hardly matters at search-result sizes, and order is easier to guarantee one entry at a time.

Exceptions stay where they are. A non-object text still fails in the JSONObject constructor. A missing or non-array "searchresults" still fails in getJSONArray. A non-object entry still fails in getJSONObject. An "article" value that is not an array still fails in getJSONArray. The javadoc now names that last case, since it was already true and is easy to trip over. Gson syntax failures remain unchecked exceptions, as before.

The contract the field comment describes still holds. Both lists are replaced as a pair, never appended to, and only when parsing produced items. So a response where every wrapper is empty, or an empty "searchresults" array, leaves the previous contents in place. An exception partway through also leaves nothing stored, because setting happens only after the loop. The two lists still share the same item instances, because addNewsItems adds each item to both.

The header comment describing the two shapes and parseDirectJsonResponse becomes false, so I rewrite it to describe entry-by-entry reading. I also update parseSearchJson's javadoc. Its example now includes an empty wrapper and a plain entry, and it states what happens when no entry yields an item.

Tests should pin down several cases. The empty-wrapper example above should yield a, b, c in that order in both lists, with the same instances. The mixed wrapper-then-plain example should yield a then d. An all-plain array should match the old flat behaviour. A response whose wrappers are all empty should leave mResponseList null on a fresh object. A previously filled object should keep its lists untouched after such a response. Section names should still be set through getSectionName on items from both shapes. A string where "article" is an object rather than an array should still throw JSONException.

@@ -1,10 +1,10 @@
 /*
  * Turns a search response into CLCNewsItem objects held in two lists, a RealmList and an
  * ArrayList, that share the same item instances. parseSearchJson reads the "searchresults" array
- * and handles two shapes. In one, entries wrap news items under an "article" array; in the other,
- * the array holds news items directly and goes to parseDirectJsonResponse. Both paths build items
- * with a Gson that ignores fields declared by RealmObject and set each item's section name through
- * getSectionName. Both lists are replaced only when parsing produced items.
+ * entry by entry. An entry that wraps news items under an "article" array contributes those items;
+ * any other entry is read as a news item itself, so wrapped and flat entries may be mixed. All
+ * items are built with a Gson that ignores fields declared by RealmObject, and each item's section
+ * name is set through getSectionName. Both lists are replaced only when parsing produced items.
  */
 package com.belsadex.newscommon.entity.Search;
 
@@ -36,6 +36,9 @@
      */
     private ArrayList<CLCNewsItem> mNewsItems;
     private RealmList<CLCNewsItem> mResponseList;
+    /** Gson target type for a JSON array of news items. */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<RealmList<CLCNewsItem>>() {
+    }.getType();
 
     public CLCSearchNewsList() {
         mNewsItems = new ArrayList<CLCNewsItem>();
@@ -59,15 +62,19 @@
 
     /**
      * Throws JSONException if the text is not a JSON object, if "searchresults" is missing or not
-     * an array, or if an entry is not an object. Example:
-     * {"searchresults":[{"article":[a,b]},{"article":[c]}]} leaves both lists holding a, b and c
-     * in that order.
+     * an array, if an entry is not an object, or if an entry's "article" value is not an array.
+     * Entries are read in order: an entry with an "article" array contributes its items, an entry
+     * with an empty "article" array contributes nothing, and an entry without "article" is read as
+     * a news item itself. Example:
+     * {"searchresults":[{"article":[a,b]},{"article":[]},c]} leaves both lists holding a, b and c
+     * in that order. When no entry yields an item, both lists keep their previous contents.
      */
     public void parseSearchJson(String jsonResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
         JSONArray arrayResponse = jsonObject.getJSONArray("searchresults");
-        boolean isArticleExists = false;
         if (arrayResponse != null && arrayResponse.length() > 0) {
+            // One Gson, built once per response, reads every entry.
+            Gson mGson = createNewsGson();
             RealmList<CLCNewsItem> newsItemList = new RealmList<>();
             ArrayList<CLCNewsItem> newsItemList1 = new ArrayList<>();
             for (int i = 0; i < arrayResponse.length(); i++) {
@@ -77,57 +84,21 @@
                     if (jsonObjectIn.has("article")) {
                         JSONArray jsonArray = jsonObjectIn.getJSONArray("article");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            isArticleExists = true;
                             jsonChildData = jsonArray.toString();
                         }
-                        // An entry whose "article" array is empty ends the whole parse here, and
-                        // items gathered from earlier entries are not stored.
-                        if (TextUtils.isEmpty(jsonChildData)) {
-                            return;
-                        }
-                        // Define the type for Gson conversion
-                        Type type = new TypeToken<RealmList<CLCNewsItem>>() {
-                        }.getType();
-                        // Create Gson Builder that skips RealmObject fields
-                        GsonBuilder mGsonBuider = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                                // Matches only fields whose declaring class is RealmObject itself;
-                                // fields declared in CLCNewsItem are still read from the JSON.
-                                return fieldAttributes.getDeclaringClass().equals(RealmObject.class);
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> aClass) {
-                                return false;
-                            }
-                        });
-                        Gson mGson = mGsonBuider.create();
-                        RealmList<CLCNewsItem> newsItems = mGson.fromJson(jsonChildData, type);
-                        // Returning here also discards items from earlier entries and leaves both
-                        // lists as they were.
-                        if (newsItems == null || newsItems.size() == 0) {
-                            return;
-                        }
-                        Iterator<CLCNewsItem> iterator = newsItems.iterator();
-                        while (iterator.hasNext()) {
-                            CLCNewsItem item = iterator.next();
-                            item.setSectionName(getSectionName(item));
-                            newsItemList.add(item);
-                            newsItemList1.add(item);
-                        }
                     } else {
-                        // The first entry without an "article" key switches to the flat shape. The
-                        // whole array, earlier wrapper entries included, is parsed as news items,
-                        // and clearing the flag keeps the code below from overwriting what
-                        // parseDirectJsonResponse stored.
-                        isArticleExists = false;
-                        parseDirectJsonResponse(arrayResponse.toString());
-                        break;
+                        // An entry without an "article" key is a news item in its own right, so
+                        // wrapped and flat entries can share one array.
+                        jsonChildData = new JSONArray().put(jsonObjectIn).toString();
+                    }
+                    // An entry with an empty "article" array contributes nothing; the entries
+                    // around it are still read.
+                    if (!TextUtils.isEmpty(jsonChildData)) {
+                        addNewsItems(mGson, jsonChildData, newsItemList, newsItemList1);
                     }
                 }
             }
-            if (isArticleExists) {
+            if (newsItemList1.size() > 0) {
                 setmResponseList(newsItemList);
                 setmNewsItems(newsItemList1);
             }
@@ -135,15 +106,10 @@
     }
 
     /**
-     * Parses a JSON array of news items directly; a null or empty result returns without touching
-     * the stored lists.
+     * Builds the Gson used for news items. It skips only fields whose declaring class is
+     * RealmObject itself; fields declared in CLCNewsItem are still read from the JSON.
      */
-    private void parseDirectJsonResponse(String jsonResponse) {
-        RealmList<CLCNewsItem> newsItemList = new RealmList<>();
-        ArrayList<CLCNewsItem> newsItemList1 = new ArrayList<>();
-        // Define the type for Gson conversion
-        Type type = new TypeToken<RealmList<CLCNewsItem>>() {
-        }.getType();
+    private static Gson createNewsGson() {
         // Create Gson Builder that skips RealmObject fields
         GsonBuilder mGsonBuider = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
@@ -156,8 +122,16 @@
                 return false;
             }
         });
-        Gson mGson = mGsonBuider.create();
-        RealmList<CLCNewsItem> newsItems = mGson.fromJson(jsonResponse, type);
+        return mGsonBuider.create();
+    }
+
+    /**
+     * Parses a JSON array of news items, sets each item's section name and appends the items to
+     * both lists in array order. A null or empty result appends nothing.
+     */
+    private static void addNewsItems(Gson mGson, String jsonArrayText, RealmList<CLCNewsItem> newsItemList,
+                                     ArrayList<CLCNewsItem> newsItemList1) {
+        RealmList<CLCNewsItem> newsItems = mGson.fromJson(jsonArrayText, NEWS_LIST_TYPE);
         if (newsItems == null || newsItems.size() == 0) {
             return;
         }
@@ -168,8 +142,6 @@
             newsItemList.add(item);
             newsItemList1.add(item);
         }
-        setmResponseList(newsItemList);
-        setmNewsItems(newsItemList1);
     }
 
     /**
